The category list shows up to two tags on each book row, but they are only text: a screen using the list cannot tell that a reader tapped a tag, or which one. Let a screen ask to be told about tag taps and receive the book together with the tag text shown. It should be able to start or stop listening at any time, with rows already on screen following. While it listens, a tap on a tag belongs to the tag, and the rest of the row stays tappable. Screens that do not ask keep today's display and behaviour.

The row already holds what a tag tap needs. The holder keeps two text views, keyWord1 and keyWord2, and the binding code fills them from the first two elements of the keyWords array, with the book at hand. Yet all it does with them is set visibility and text. No click handling is attached to either view, and the adapter offers no way to request any.

So a screen that wants to react to a tag, say by narrowing its list to it, has to work around the adapter. It could hunt through the row's child views itself, but rows are recycled and the holder's fields are private. The adapter is the only place that knows, at the moment of binding, which tag sits in which view and for which book. That is why I think the option belongs here.

The constructor takes a context and the list, and CategoryActivity calls it as new CategoryBookAdapter(this, books). I leave that signature alone and add a setter, setOnTagClickListener, with a small nested interface, OnTagClickListener. A screen that never calls the setter compiles as before and gets plain tags. A third constructor argument would force a decision on every caller, and would not let a screen stop listening later.

The callback passes the MallSectionBook and the tag string, not a row position. The adapter reads a list that its owner changes, so a position is only good until the next change, whereas the book object that was bound to the row stays the right answer. The tag is the very string given to setText, so what the reader sees is what the screen receives, with no trimming or other clean-up on the way.

The present branches repeat the same decision three times: if the element is empty hide the view, otherwise show it and set the text. Adding click handling inside each copy would triple that too, and the hidden paths would be easy to forget. I fold the decision into one helper, bindTag, which takes the view, the book, the array and an index, and call it for index 0 and index 1.

The folding has to keep the display identical. Take tags that split into "玄幻", "热血" and "完结". Today the last branch applies, since the length is at least 2, and the views show "玄幻" and "热血". With the helper, indexes 0 and 1 are both inside the array and not empty, so the same two texts appear and the third element is still ignored. What is new is that, with a listener set, tapping the second view reports that book and "热血".

Now take ",都市", which splits into an empty element and "都市". Today keyWord1 is hidden and keyWord2 shows "都市". The helper gives the same: index 0 is empty and hides its view, index 1 shows the text. I could be tempted to move "都市" into the first view, but that would alter the display for screens that asked for nothing, so I leave it.

The short cases hold as well. An empty tags string gives one empty element: index 0 is hidden because it is empty, index 1 because it is past the end. A string of only commas gives zero elements, so both indexes are past the end. A null array, which is what remains when the split fails, is checked before its length is read. In each case both views are gone, exactly as the old branches have it.

Recycling is the main hazard. A view that was bound to one book and then reused for another must not report the first one. The helper therefore settles the click state on every path: a shown tag with a listener gets a fresh click handler holding its own book and tag, and a hidden tag, or any tag when nobody listens, has its handler cleared.

Clearing has a trap in Android. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable tag with no handler would silently swallow taps that should reach the row. So clearTagClick passes null and then calls setClickable(false), in that order. The one assumption is that the row layout does not itself mark those text views clickable for some other reason; that is probably so, but worth a look in the layout.

The other risk is the row tap. A focusable child inside a list row can keep the list from delivering item clicks, and on newer Android versions a view may become focusable just by becoming clickable. I call setFocusable(false) on both tag views when the row is inflated, which settles the question before any handler is attached. The cost is that tags cannot be reached by keyboard focus, and I accept that to keep the row itself working.

Setting or dropping the listener while rows are on screen should take effect without the caller having to remember anything, so the setter calls notifyDataSetChanged and the visible rows are bound again. Between that call and the rebinding an old handler could still fire, so the handler looks at the current field and does nothing if it is null. If the listener was swapped for another one, the new one gets the tap, which is the sensible reading.

While a listener is set, a tap on a tag reaches only the tag and does not also count as a tap on the row. I consider that right, since opening the book as well as acting on the tag would be two answers to one touch. The interface comment and the setter comment say so, because a screen's author will want to know it before turning the option on.

A test should bind a row without a listener and check that neither tag view is clickable, then set one and check that clicking the second view yields the bound book and its second tag. It should reuse that same row view for another book and check that the click reports the new one. It should also bind ",都市" and an empty string to pin the visibilities, and finally pass null to the setter and check, after rebinding, that the tags are no longer clickable.

@@ -2,7 +2,8 @@
  * Binds MallSectionBook rows for the category list, reading the list the activity owns and
  * changes. getView reuses recycled rows through a BookViewHolder kept in the view tag. It sets the
  * divider visibility from the position, fills the text fields, and loads the cover with Picasso or
- * the default drawable. It also shows up to two tags from the comma-separated tags string.
+ * the default drawable. It also shows up to two tags from the comma-separated tags string, and
+ * reports taps on them when a tag listener is set.
  * Layouts, ids and drawables are resolved by name through ResourceUtils.
  */
 package com.quaberio.yujian.reader.app.home.page.classify.category;
@@ -28,10 +29,24 @@
      * The caller's list instance, so its changes appear here after notifyDataSetChanged.
      */
     private ArrayList<MallSectionBook> books;
+    /**
+     * Told about taps on the tags; null while nobody listens, and the tags are then plain text.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public CategoryBookAdapter(Context context, ArrayList<MallSectionBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets who is told about taps on a row's tags, or null to stop listening. While a listener is
+     * set, a tap on a tag goes to it and does not count as a tap on the row. Rows already on
+     * screen are bound again, so the change applies to them too.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,10 @@
             viewHolder.keyWord1 = (TextView) view.findViewById(ResourceUtils.getResourceId(context,"id","tvKeyWord1"));
             viewHolder.keyWord2 = (TextView) view.findViewById(ResourceUtils.getResourceId(context,"id","tvKeyWord2"));
             viewHolder.words = (TextView) view.findViewById(ResourceUtils.getResourceId(context,"id","tvWords"));
+            // A focusable child can keep the list from delivering row taps, so the tags stay
+            // unfocusable even when they are clickable.
+            viewHolder.keyWord1.setFocusable(false);
+            viewHolder.keyWord2.setFocusable(false);
             view.setTag(viewHolder);
         } else {
             viewHolder = (BookViewHolder) view.getTag();
@@ -129,34 +148,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty tags string splits into one empty element, which the next branch hides; a
-        // string of only commas splits into zero elements.
-        if (keyWords == null || keyWords.length == 0) {
-            viewHolder.keyWord1.setVisibility(View.GONE);
-            viewHolder.keyWord2.setVisibility(View.GONE);
-        } else if (keyWords.length == 1) {
-            if (TextUtils.isEmpty(keyWords[0])) {
-                viewHolder.keyWord1.setVisibility(View.GONE);
-            } else {
-                viewHolder.keyWord1.setVisibility(View.VISIBLE);
-                viewHolder.keyWord1.setText(keyWords[0]);
+        // An empty tags string splits into one empty element, which bindTag hides; a string of
+        // only commas splits into zero elements.
+        bindTag(viewHolder.keyWord1, book, keyWords, 0);
+        bindTag(viewHolder.keyWord2, book, keyWords, 1);
+        return view;
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when that tag is missing or empty. Every
+     * path also settles the click state, so a recycled row never reports its earlier book.
+     */
+    private void bindTag(TextView tagView, final MallSectionBook book, String[] keyWords, int index) {
+        if (keyWords == null || index >= keyWords.length || TextUtils.isEmpty(keyWords[index])) {
+            tagView.setVisibility(View.GONE);
+            clearTagClick(tagView);
+            return;
+        }
+
+        final String tag = keyWords[index];
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+        if (onTagClickListener == null) {
+            clearTagClick(tagView);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been dropped since this row was bound.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(book, tag);
+                }
             }
-            viewHolder.keyWord2.setVisibility(View.GONE);
-        } else if (keyWords.length >= 2) {
-            if (TextUtils.isEmpty(keyWords[0])) {
-                viewHolder.keyWord1.setVisibility(View.GONE);
-            } else {
-                viewHolder.keyWord1.setVisibility(View.VISIBLE);
-                viewHolder.keyWord1.setText(keyWords[0]);
-            }
-            if (TextUtils.isEmpty(keyWords[1])) {
-                viewHolder.keyWord2.setVisibility(View.GONE);
-            } else {
-                viewHolder.keyWord2.setVisibility(View.VISIBLE);
-                viewHolder.keyWord2.setText(keyWords[1]);
-            }
-        }
-        return view;
+        });
+    }
+
+    private void clearTagClick(TextView tagView) {
+        tagView.setOnClickListener(null);
+        // Setting a click listener, even null, makes the view clickable, and it would then swallow
+        // taps meant for the row.
+        tagView.setClickable(false);
     }
 
     /**
@@ -175,4 +207,17 @@
         private View viewBottom;
     }
 
+    /**
+     * Receives taps on the tags of a book row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called instead of the row's own click when a tag is tapped.
+         *
+         * @param book the book whose row holds the tag
+         * @param tag  the tag text as shown in the row
+         */
+        void onTagClick(MallSectionBook book, String tag);
+    }
+
 }
